Clicking a pin on the symbol only writes the pin's name to standard output, so the dialog that holds the panel cannot react to the choice, and nothing on screen suggests that pins can be clicked. Let code that uses the panel register to be told which pin was clicked, and later withdraw. Once somebody has registered, the pointer should become a hand over a pin and return to its earlier look off it. Clicks that hit no pin must not be reported. Without a registration, everything behaves as now, and the printed name stays in all cases.

The mouse click handler asks customizerCanvas for the pin name at the click point and hands the answer to System.out.println. That is the end of the road: the name reaches a console, which a user of a dialog probably never sees, and no other object learns that a pin was chosen. The panel already does the useful work of turning a point into a pin, and the result is then lost to the program.

The second half of the gap is the pointer. mouseMoved and mouseExited are empty, so moving across a pin looks the same as moving across the background. If I only deliver the clicks, a user still has no hint that pins respond. Both belong to one feature, a pin that can be picked, so I want to treat them together.

For the delivery I use ActionListener from java.awt.event and let the panel offer addActionListener and removeActionListener, as an AWT Button does. The action command is a string and carries the pin name naturally. A listener interface of its own would say little more than that and would need another file, and every dialog author already knows how to read getActionCommand.

A simpler alternative would be a getter for the last pin clicked. A dialog would then have to guess when to ask, probably by listening to the same mouse events itself, and would depend on the order in which listeners run. Being told at the moment of the click avoids that. I also leave the existing getCustomizerCanvas accessor alone; a caller could use it to look up pins on its own, but that repeats in each dialog what this class already does.

To hold the listeners I rely on AWTEventMulticaster. It accepts null on either side, so the first registration, the second and a null argument all work without special cases, and removing the last one gives null again. That null is useful: pinListener being null means that nobody cares, and the hover code can test exactly that. I mark the field transient because a Panel is serializable and a listener need not be.

The printed line has to stay as it is, including for clicks off any pin. I keep the lookup and the println untouched and put the new step after them. Should a listener throw, the name has then already been printed, so standard output is the same as before in every case.

What getPinName returns when there is no pin under the point still has to be checked in CustomizerCanvas. It may be null, and it may be an empty string; println accepts both without complaint, so the present handler gives no clue. I therefore treat both as no pin in one small helper, isPinName, and use it for clicks and for hovering so the two can never disagree. If the canvas turned out to return some other text for a miss, that helper is the only place to adapt.

Take a click at (30, 40) where the canvas answers CLK. Today the console shows CLK and nothing else happens. With a listener registered, the console still shows CLK, and the listener receives one ActionEvent whose command is CLK and whose source is the panel. With no listener, firePinClicked finds null and returns, leaving just the printed line.

Now take a click at (5, 5) on the background, where the answer is null. Today the console shows the word null. Afterwards it still shows null, and isPinName is false, so no event is sent even when somebody is registered. A dialog can thus trust that the command it receives is a real name and needs no check of its own.

For the pointer, mouseMoved performs the lookup only while a listener exists. That keeps the panel unchanged for callers who never register, both in looks and in the work done per movement. With a listener, moving to (30, 40) over CLK switches the canvas to the hand cursor, and moving on to (5, 5) puts the former cursor back. In the present code neither movement has any effect, since the body is empty.

Putting the former cursor back needs a little care. A canvas without a cursor of its own inherits one from its parent, and getCursor would report the inherited one. Saving that and setting it again would pin the canvas to it for good. So showPinCursor stores the cursor only if isCursorSet says the canvas has its own, and otherwise stores null, which setCursor takes as a return to inheriting. The overPin flag makes repeated movements over the same pin do nothing, so the saved cursor is never overwritten by the hand.

There are two ways to leave a pin without a further movement on the canvas. The pointer can go straight off the edge, which is what mouseExited covers. Or the last listener can be removed while the hand is showing, for instance by an action that ends the picking; mouseMoved would then skip its work and the hand would stay. removeActionListener therefore restores the cursor once pinListener is null. The reverse case, registering while the pointer already rests on a pin, simply waits for the next movement, which seems harmless to me.

The panel only hears the mouse if it is attached to the canvas. CustomizerCanvas has addListenerForMouse and addListenerForMouseMotion, both taking a SimSymbolPanel, so the wiring exists and belongs to whoever sets up the dialog. I do not attach the panel myself, because a dialog that already does so would then get each click twice. A dialog that attaches only the first gets the clicks without the hand, and the comment on the registration method should say that both are needed.

A test should feed mouse events straight to the handlers, with a canvas whose pin lookup is known. It should pin down one event per click on a pin with the right command and source, none for null and none for an empty name, and none after removal. It should also check that the hand appears only with a listener, that an inherited cursor is inherited again afterwards, and that the printed output is the same with and without a listener. The header comment describes the click as only printing, so it has to mention the listeners as well.

@@ -2,7 +2,9 @@
  * Builds the symbol display for a core and wraps it in a panel. The constructor picks the canvas
  * source: the asy file when a path is given, otherwise the Sim model. getSymbolPanel must be
  * called after construction to build and size that canvas, append it to the caller's canvas vector
- * and place it centred in a new panel. A mouse click prints the name of the pin under the pointer.
+ * and place it centred in a new panel. A mouse click prints the name of the pin under the pointer
+ * and, when it hits a pin, reports that name to the registered action listeners. While there are
+ * such listeners, the pointer turns into a hand over each pin.
  */
 package com.ellarel.sim.dialog;
 
@@ -10,12 +12,15 @@
 import com.ellarel.sim.base.Sim;
 import com.ellarel.sim.exception.SymbolFileException;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,6 +42,19 @@
 
     protected CustomizerCanvas customizerCanvas;       //get this back from asy file
     Panel customizerCanvasPanel;               //Panel that contains canvas
+
+    /**
+     * Told of every click on a pin. Null while nobody is registered.
+     */
+    private transient ActionListener pinListener;
+
+    /**
+     * True while the canvas shows the hand cursor. cursorOffPin then holds the cursor to put back,
+     * or null when the canvas had none of its own and inherited that of its parent.
+     */
+    private boolean overPin;
+    private Cursor cursorOffPin;
+
     public static final String mikp = "message.sim.dialog.SimSymbolPanel.";
 
     /**
@@ -118,6 +136,10 @@
         // Asks the canvas for the pin at the click point and writes its name to standard output.
         String pinName = customizerCanvas.getPinName(e.getX(), e.getY());
         System.out.println(pinName);
+        // A click beside the pins is printed as well, but the listeners only hear of real pins.
+        if (isPinName(pinName)) {
+            firePinClicked(pinName, e);
+        }
     }
 
     public void mouseEntered(MouseEvent e)
@@ -126,6 +148,8 @@
 
     public void mouseExited(MouseEvent e)
     {
+        // A pin at the edge can be left without another move on the canvas.
+        showPinCursor(false);
     }
 
     public void mousePressed(MouseEvent e)
@@ -142,6 +166,65 @@
 
     public void mouseMoved(MouseEvent e)
     {
+        // Without listeners the pins are not offered for picking, so the cursor is left alone.
+        if (pinListener != null) {
+            showPinCursor(isPinName(customizerCanvas.getPinName(e.getX(), e.getY())));
+        }
+    }
+
+    /**
+     * Registers a listener for clicks on the pins of the symbol. The action command of the event
+     * is the name of the pin and its source is this panel. The panel must be attached to the
+     * canvas as mouse listener to report clicks, and as mouse motion listener to show the hand
+     * cursor over the pins.
+     */
+    public synchronized void addActionListener(ActionListener listener)
+    {
+        pinListener = AWTEventMulticaster.add(pinListener, listener);
+    }
+
+    /**
+     * Withdraws a listener. When the last one goes, a hand cursor still showing is taken back.
+     */
+    public synchronized void removeActionListener(ActionListener listener)
+    {
+        pinListener = AWTEventMulticaster.remove(pinListener, listener);
+        if (pinListener == null) {
+            showPinCursor(false);
+        }
+    }
+
+    // Passes the pin name on to the listeners, with the time and modifiers of the click.
+    private void firePinClicked(String pinName, MouseEvent e)
+    {
+        ActionListener listener = pinListener;
+        if (listener != null) {
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, pinName,
+                                                     e.getWhen(), e.getModifiers()));
+        }
+    }
+
+    // Tells a pin name from the answer for a point where there is no pin.
+    private boolean isPinName(String pinName)
+    {
+        return pinName != null && pinName.length() > 0;
+    }
+
+    // Switches the canvas between the hand and the cursor it had before. Does nothing when the
+    // canvas already shows the right one, so the remembered cursor is never the hand itself.
+    private void showPinCursor(boolean onPin)
+    {
+        if (onPin == overPin) {
+            return;
+        }
+        overPin = onPin;
+        if (onPin) {
+            cursorOffPin = customizerCanvas.isCursorSet() ? customizerCanvas.getCursor() : null;
+            customizerCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else {
+            customizerCanvas.setCursor(cursorOffPin);
+        }
     }
 
     public CustomizerCanvas getCustomizerCanvas()
